CommunicationCardFragment only behaves properly when it gets exactly one view in its life. If the view is destroyed and built again while the fragment lives on, each new view loads another ad and only the last one is ever released; an ad whose frame is still empty is not released at all. If the fragment is recreated but never gets a view, saving its state again or destroying it crashes. Every ad should be released together with the view it was loaded for, and a card without a view should save and shut down cleanly, keeping its ad string.

The fragment keeps three things that have different lifetimes: the binding, the AdView returned by googleAdsBuilder.loadAd, and the cardAds string. The binding and the ad belong to a view, while the string belongs to the fragment. The present code mixes these up. The string is only restored once a view exists, and the ad is only released once the whole fragment goes away.

Take the ad first. loadCommunicationCardImage runs as part of view setup and overwrites adView each time. The only call to googleAdsBuilder.destroy sits in onDestroy, which runs once per fragment. Android allows a fragment to lose its view and receive a new one without being destroyed, which is what happens when it is detached and attached again. Every pass through that cycle replaces the reference to the previous ad, and nothing can release that ad afterwards.

The adapter creates these cards through newInstance, one per position. Whether it detaches pages or removes them depends on its base class, which still has to be checked. The fragment should not depend on that choice, though, because going through several views is a normal part of the fragment lifecycle.

With numbers: a card with cardAds "card-a" is shown, detached and attached twice, and then destroyed. Under the present lines loadAd runs three times, once per view, and destroy runs at most once, for the third ad. The first two are dropped without being released. Under the new lines onDestroyView runs three times, and each run releases the ad of the view that is going away, so three loads are matched by three releases.

There is a second gap in the same place. onDestroy releases the ad only if communicationCardImage already has a child. If the frame is still empty, because the ad is probably still loading, childCount is 0 and the AdView is kept out of destroy altogether. That condition makes sense for pausing and resuming something on screen, but not for ownership: once loadAd has returned an AdView, the fragment is responsible for it. So the release depends only on whether there is an ad, not on what the frame contains. AdView itself accepts destroy before a load has finished; that the builder's destroy simply forwards to it is likely, but it should be confirmed.

Now the fragment without a view. After a recreation, newInstance is not called, so cardAds has to come from the saved bundle. Today that happens in onViewCreated. A restored fragment that stays detached goes through onCreate but never reaches onViewCreated. If the state is saved again at that point, onSaveInstanceState reads a lateinit property that was never set, and Kotlin throws UninitializedPropertyAccessException. If the fragment is destroyed instead, onDestroy reads binding, which is also lateinit and also unset, with the same result. The comment in onDestroy even states the assumption that onCreateView has run.

For the same "card-a" example, restored from a bundle but left without a view, the present lines throw on the next save. Under the new lines onCreate has already set cardAds to "card-a", so the save writes "card-a" under communicationCardKey again, and a later restore still knows which ad to load. Destroying that fragment does nothing with ads, because onDestroyView never ran for it and there is no onDestroy override left to read the binding.

The restore therefore moves to onCreate, which receives the same saved state and runs before any view is built. The precedence stays as it is: when there is saved state, loadInstanceState still runs after newInstance has filled the field, so the bundle wins, as it does now. When there is no saved state, the value from newInstance is what the first view loads. The bundle key does not change, so state that has already been saved remains readable.

I could instead have kept lateinit and guarded each use with an isInitialized check. That would stop the crash in onDestroy, but in onSaveInstanceState it would mean skipping the write, and the string would be lost on the next restore. It would also do nothing about the ads left behind by earlier views, since a lateinit property cannot be cleared. Another option is to release the previous ad just before loading the next one, but then a detached card would hold a live ad for as long as it stays detached. Releasing in onDestroyView handles both cases at the moment the view ends.

That is why binding and adView become nullable and are set to null in onDestroyView. Clearing the binding matters for more than tidiness: it references the whole inflated view tree, including the ad frame, so keeping it would keep those views in memory while the fragment has none on screen. In onCreateView I use a local variable for the inflated binding, so the method can return a non-null root without an assertion.

onResume and onPause keep their current rule: the builder is only told about the ad when the frame holds a child. Both need the same lookup now that two references can be null, so I put it in one small function, displayedAd, which returns the ad only if there is a view and its frame is filled. An ad that arrives after onResume is still not resumed explicitly, which matches today's behaviour and is not part of this problem.

The order of calls during teardown needs a look. When a visible card is torn down, onPause comes first and still finds the binding and the ad, so a filled frame is paused as before. onDestroyView then destroys the ad and clears both references. Since the frame no longer plays a part in the release, it makes no difference that the references go away right after it. What does change is timing: a card that is destroyed outright now releases its ad in onDestroyView instead of slightly later in onDestroy.

Outside the class nothing has to change. newInstance keeps its parameters and still writes to the same field, and everything that becomes nullable is private. The comments do need attention, because the file header and the cardAds documentation describe where the string is restored and which callbacks forward to the builder. Both statements would otherwise be wrong.

A test should pin down the pairing with a fake or mocked GoogleAdsBuilder. Detaching and attaching the fragment should give one destroy for each loadAd, each with the matching AdView, including when the fake never adds a child to the frame. A second test should restore a fragment that stays detached, save its state again, check that the string survives, and then destroy it without an exception. A third should check that pauseAd and resumeAd are still not called while the frame is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad inside a card page. The string given to newInstance is passed to
  * GoogleAdsBuilder.loadAd along with the ad frame and a shimmer placeholder, and the AdView it
- * returns is kept. The string is saved in onSaveInstanceState and read back in onViewCreated
- * before init runs, so a recreated fragment loads the same ad. onResume, onPause and onDestroy
- * forward to the builder only when the ad frame already holds a child view.
+ * returns is kept for as long as that view exists. The string is saved in onSaveInstanceState and
+ * read back in onCreate, so a recreated fragment has it even if it never gets a view, and every
+ * view it does get loads the same ad. onResume and onPause forward to the builder only when the
+ * ad frame already holds a child view. onDestroyView always releases the ad of the view that is
+ * going away, whether or not the frame has been filled.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.view
 
@@ -40,23 +42,38 @@
     override val baseTag: String
             get() = "CommunicationCardFragment"
 
-    private lateinit var binding: CommunicationCardFragmentBinding
+    /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, even when the
+     * fragment itself lives on.
+     */
+    private var binding: CommunicationCardFragmentBinding? = null
     private var onCommunicationCardSelected: SingleLiveEvent<String>? = null
     /**
-     * Set by newInstance or restored from the saved bundle; reading it before either has happened
-     * throws.
+     * Set by newInstance or restored from the saved bundle in onCreate; reading it before either
+     * has happened throws.
      */
     private lateinit var cardAds: String
-    private lateinit var adView: AdView
+    /**
+     * The ad requested for the current view, which may not be in its frame yet. Null while there
+     * is no view.
+     */
+    private var adView: AdView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment may never get a view.
+        loadInstanceState(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.communication_card_fragment, container, false)
-        return binding.root
+        val cardBinding: CommunicationCardFragmentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.communication_card_fragment, container, false)
+        binding = cardBinding
+        return cardBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadInstanceState(savedInstanceState)
         init()
     }
 
@@ -70,6 +87,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run without a view; cardAds is set by then, by newInstance or in onCreate.
         outState.putString(communicationCardKey, cardAds)
     }
 
@@ -83,7 +101,8 @@
     }
 
     private fun loadCommunicationCardImage() {
-        // This call assigns adView, and the lifecycle callbacks below need that value.
+        // This runs once per view, so each ad assigned here has to be released in onDestroyView
+        // before the next view loads its own.
         adView = googleAdsBuilder.loadAd(
             requireView().findViewById<FrameLayout>(R.id.communicationCardImage)!!,
             AdSize.MEDIUM_RECTANGLE,
@@ -96,24 +115,36 @@
         super.onResume()
         // The adapter resumes only the current page, so this runs each time the card becomes the
         // visible page.
-        if (binding.communicationCardImage.childCount != 0) {
-            googleAdsBuilder.resumeAd(adView)
-        }
+        displayedAd()?.let { ad -> googleAdsBuilder.resumeAd(ad) }
     }
 
     override fun onPause() {
         super.onPause()
-        if (binding.communicationCardImage.childCount != 0) {
-            googleAdsBuilder.pauseAd(adView)
-        }
+        displayedAd()?.let { ad -> googleAdsBuilder.pauseAd(ad) }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This reads binding, so it assumes onCreateView has run at least once.
-        if (binding.communicationCardImage.childCount != 0) {
-            googleAdsBuilder.destroy(adView)
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseAd()
+        binding = null
+    }
+
+    /**
+     * Returns the ad of the current view once its frame holds a child view, and null while the
+     * frame is empty or there is no view.
+     */
+    private fun displayedAd(): AdView? {
+        val adFrame = binding?.communicationCardImage ?: return null
+        return if (adFrame.childCount != 0) adView else null
+    }
+
+    /**
+     * Releases the ad even if its frame is still empty, since nothing else holds on to it once the
+     * view is gone.
+     */
+    private fun releaseAd() {
+        adView?.let { ad -> googleAdsBuilder.destroy(ad) }
+        adView = null
     }
 
     private fun setEvent() {
